An animated dismiss of the Compose bottom sheet relies entirely on the animation to finish the job. If the host is stopped when the request arrives, or stops while the sheet is sliding out, the sheet and every queued callback can hang until the user returns. Please make a requested dismiss always complete. When the host is not started, the sheet should go at once without animation. When the host stops mid-animation, the sheet should go at that moment. Callbacks may then run while the host is stopped, in their usual order and only once.

Today an animated request has two outcomes. If `dismissWithAnimation.element` is null, the sheet is removed directly. Otherwise the registered function is invoked and `invoke` returns, and the comment there says plainly that this path does not remove the sheet itself. Any `onDismissed` callback is chained into `afterRemoveAction` and waits there until `removeComposeSheet` runs. So once an animation is registered, removal depends completely on that animation reaching its end.

That dependency is weak when the host is not on screen. Compose animations advance on frames, and the window recomposer pauses its frame clock when its lifecycle owner stops. That owner is probably the same `lifecycleOwner` that is passed in here. An animation started in that state does not progress, and one that is already running freezes. A caller that dismisses the sheet when a background operation finishes would therefore get neither the removal nor its callback until the user comes back, and then the user would see an outdated sheet slide away.

Take a request `invoke(true, A)` with an animation registered and the owner in state `CREATED`, which is its state after a stop. Under the present lines, A goes into `afterRemoveAction`, the registered function is invoked, and nothing else happens in this call, so A stays queued. Under the new lines, `isAtLeast(Lifecycle.State.STARTED)` is false for `CREATED`, so the request takes the same branch as a non-animated one. The sheet is removed, A runs, and `onDisposed` follows, all before `invoke` returns.

Checking the state on entry is not enough, because the owner can also stop between the start and the end of the animation. Suppose the owner is `RESUMED` when `invoke(true, A)` arrives and `ON_STOP` follows halfway through. The present code has no reaction to that event in this path, so A waits for an animation that has no frames. With the new code, an observer registered just before the animation starts receives `ON_STOP` and calls `invoke(false, null)`. That is the ordinary direct dismissal, so the removal logic is not duplicated. If the animation later reports its end through another dismiss, that call returns early because `removed` is set.

I considered a timeout that forces removal after a fixed delay, but this code does not know how long the animation takes, and any number I picked would be a guess. I also considered never animating unless the owner is `RESUMED`. That would drop the animation in multi-window use or behind a translucent dialog, where the owner is paused but still visible and still gets frames. `STARTED` is the threshold that matches when frames are available.

The observer must not outlive the sheet. A field in this class alone is not enough to guarantee that, because the refs are shared and the final removal may come from another closure built with the same ones. I therefore queue the unregistration in `afterRemoveAction`, which whichever closure performs the removal will run. This needs the same chaining that `onDismissed` already uses, so the chaining moves into a small helper, and A followed by B still runs as A and then B. If an earlier callback throws, the unregistration is skipped, but the observer can then only issue a dismiss that returns early.

Ordering matters when the animation starts. The registered function could remove the sheet synchronously, for example if it decides that there is nothing to animate. Registering the observer first means its cleanup is already queued in that case. In the opposite order, an observer would be added for a sheet that is already gone. Adding the observer to a started owner replays only the events that lead up to the current state, so it does not receive an immediate `ON_STOP`.

Repeated animated requests still invoke the registered function each time, as they do now, because I have no basis for deciding that a second request is redundant for it. They must not accumulate observers, though, so `stopObserver` limits each instance to one. Two instances sharing the refs could each register one, which is harmless: the first to fire removes the sheet, and the queued action unregisters both.

Some consequences need care. Callbacks can now run while the host is stopped, so a callback that commits a fragment transaction has to tolerate saved state. `addObserver` expects the main thread, which dismissing a view should already be using. It also still has to be checked whether the registered animation can be cancelled, for example by a drag that reopens the sheet. In that case the pending request would remove the sheet at the next stop, just as its callbacks already stay queued today.

Tests should use a `LifecycleRegistry` and a fake animated dismiss that only counts its calls. With the owner in `CREATED`, an animated request should leave the count at 0, set `removed` and run the callback once. With the owner in `RESUMED`, the count should be 1 and the callback should wait, then run once on `ON_STOP`. A further case should send two animated requests with A and B, finish through a second instance sharing the refs, and check the order A, B and that the lifecycle's observer count returns to its earlier value, less the destroy observer if it was registered.

@@ -1,7 +1,8 @@
 /*
  * Builds the dismiss function for a Compose-hosted bottom sheet. Called with an animate flag and
  * an optional callback, it either removes the sheet at once or runs an animated dismiss held in a
- * shared ref, falling back to direct removal when none is set. The removed flag, the animated
+ * shared ref, falling back to direct removal when none is set or the owner is not started. A sheet
+ * whose owner stops during an animated dismiss is removed at that point. The removed flag, the animated
  * dismiss and the queued after-remove action live in Ref holders, so every closure built with the
  * same refs sees the same values. removeComposeSheet sets removed first, which turns later dismiss
  * requests into no-ops.
@@ -10,6 +11,8 @@
 
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import kotlin.jvm.internal.Ref
 
@@ -22,21 +25,19 @@
     private val composeView: ComposeView,
     private val onDisposed: () -> Unit
 ) : (Boolean, (() -> Unit)?) -> Unit {
+    // Set by the first animated dismiss, so repeated requests do not register further observers.
+    private var stopObserver: LifecycleEventObserver? = null
+
     override fun invoke(animate: Boolean, onDismissed: (() -> Unit)?) {
         // Once the sheet has been removed, further requests are ignored, and so are their
         // onDismissed callbacks.
         if (removed.element) return
-        if (onDismissed != null) {
-            // Chain the caller's callback after any action already queued for removal
-            val previousAction = afterRemoveAction.element
-            // For example, requests carrying callbacks A and then B leave one action that runs A
-            // and then B after removal.
-            afterRemoveAction.element = {
-                previousAction?.invoke()
-                onDismissed()
-            }
-        }
-        if (!animate) {
+        if (onDismissed != null) queueAfterRemove(onDismissed)
+        val startAnimation = dismissWithAnimation.element
+        // A stopped owner gives the composition no frames, so an animation started now would hold
+        // back the sheet and its queued callbacks until the owner starts again.
+        val ownerStarted = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!animate || startAnimation == null || !ownerStarted) {
             removeComposeSheet(
                 removed = removed,
                 lifecycleOwner = lifecycleOwner,
@@ -47,24 +48,38 @@
             )
             return
         }
-        // When an animated dismiss is registered, only it runs and this path does not remove the
-        // sheet itself. Queued callbacks wait in afterRemoveAction until removeComposeSheet runs.
-        dismissWithAnimation.element?.invoke() ?: run {
-            removeComposeSheet(
-                removed = removed,
-                lifecycleOwner = lifecycleOwner,
-                lifecycleObserver = lifecycleObserver,
-                composeView = composeView,
-                afterRemoveAction = afterRemoveAction,
-                onDisposed = onDisposed
-            )
+        // Queued callbacks wait in afterRemoveAction until removeComposeSheet runs. The observer is
+        // registered first, because startAnimation may remove the sheet before it returns.
+        removeOnStop()
+        startAnimation()
+    }
+
+    // Covers an owner that stops during the animation, when no further frame would finish it.
+    private fun removeOnStop() {
+        if (stopObserver != null) return
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) invoke(false, null)
+        }
+        stopObserver = observer
+        lifecycleOwner.lifecycle.addObserver(observer)
+        // Queued in the shared ref, so the observer goes whichever closure removes the sheet.
+        queueAfterRemove { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    // Chains the action after any already queued: A and then B leave one action that runs A, then B.
+    private fun queueAfterRemove(action: () -> Unit) {
+        val previousAction = afterRemoveAction.element
+        afterRemoveAction.element = {
+            previousAction?.invoke()
+            action()
         }
     }
 }
 
 /**
  * Removes the sheet once: stops observing the owner, drops the composition and the view, then runs
- * the queued after-remove action and onDisposed. Later calls find removed set and do nothing.
+ * the queued after-remove action and onDisposed. The action also unregisters the stop observer of a
+ * pending animated dismiss. Later calls find removed set and do nothing.
  */
 private fun removeComposeSheet(
     removed: Ref.BooleanRef,
